Index warmup gives up at the first sub index whose files cannot be read. Every sub index after it stays cold, and the output never says which one failed or how much was loaded. Files and directories opened along the way can also be left open.

Warmup should carry on with the remaining sub indexes, report each one as loaded with its size or as failed with the cause, and end with an overall count and size. The caller must still get the same error 2006, now only after all sub indexes have been tried. Everything warmup opens should be closed, whether or not reading succeeds.

The loop in warmupIndex walks over the selected entries inside a single try block whose only catch turns an IOException into MinetraException 2006. Because the try surrounds the whole loop and not one pass through it, the first unreadable file ends the method. Entries are independent of one another for this purpose, so nothing about reading the third one depends on the second one having worked.

That matters because of what warmup is for. Its documentation says it fetches files so that the first query is faster, which makes it a best-effort preparation: three warm entries out of four are better than one. At the moment the position of the bad entry in the list decides how much benefit is left, and that is close to arbitrary from the point of view of whoever runs it.

There is also a plausible ordinary way to meet such a failure. The entries are copied into a list under a lock, and the files are then read without holding it. Between those two moments a merge could probably retire an entry and remove its files. I would have to check the merge code to say how likely that is, but the design clearly accepts that the snapshot can grow old, so warmup ought to tolerate it.

The second weakness is cleanup. The directory is closed on the last line of the loop body, and the compound reader after its inner loop, so an exception in between skips both. The stream opened from a compound file is worse off: it is passed to readStream and never closed explicitly, even when all goes well, while the stream for a plain file is closed right after use. Once the loop continues past failures this becomes more important, since several failing entries in one run would each leave something open.

The third gap is the report. The writer receives a line when an entry starts and a line for each file loaded, but nothing when an entry ends, nothing that names the failing entry as failed, and no total. If the requested extensions match no file at all, the output is just a list of entry names, which looks much like success.

My plan is to give each entry its own attempt. The work for one entry moves into a private helper that returns the number of bytes it has read, and the work for one compound file moves into another. The loop in warmupIndex then only decides what to do with the outcome: on success it prints the size and adds it to the running total, on IOException it prints the entry name with the cause and remembers the exception if it is the first.

I considered swallowing failures and only printing them, since warmup is an optimisation. I reject that because a caller today learns about trouble through MinetraException 2006 and may rely on it, for instance to give a command a failing result. So after the closing line the first IOException is wrapped exactly as before, with the same code and the exception itself as the argument. Only the moment changes. Keeping the first failure rather than the last also means the caller gets the exception it would have got before, as long as the earlier entries behave the same way, and the later ones are still named in the output.

Only IOException is held back. If opening a directory raises an unchecked exception, it leaves the method at once, as it does now. Such an exception probably signals something wrong with the session or the program rather than with one entry, and trying the rest under those conditions would be a guess. The entry's directory is still closed in that case if it had already been opened, because the cleanup sits in finally blocks.

For cleanup I use nested try and finally: one around the directory, one around the compound reader and one around each stream. Each resource is acquired just before its own try, so a failed open never leads to closing something that does not exist. A close that throws an IOException makes the entry count as failed, which matches the present behaviour where such an exception also ends in 2006. The known cost of this form is that an exception from close can hide the one from reading; I accept that here, because both lead to the same code and the same entry name in the report. Closing the streams from a compound file should be harmless to the reader they come from, as it is the usual way to use them, but it is worth confirming against CompoundFileReader.

Take three entries A, B and C, where opening a file in B throws. Under the present lines A is read and its directory closed, the start line for B appears, the exception is thrown, B's directory stays open and C is never touched. Under the new ones A is reported with its size, B as failed with its cause, C is read and reported, and the closing line starts with "Warmed 2 of 3 subIndexes". Then MinetraException 2006 is thrown with B's exception, and all three directories are closed.

As a second example, take one entry with a single compound file that holds a matching file of 2621440 bytes and another of 800. Today two "Loaded lucene index file" lines appear and then nothing more. Afterwards the same two lines appear, followed by a line for the entry with size:2622240 and a closing line with 1 of 1 and the same size. If the extensions match neither file, both sizes read 0, and that tells the operator that the filter was wrong.

The total needs a clear meaning when something fails. An entry that breaks halfway may already have loaded files, and their individual lines remain in the output, but the helper ends with an exception and returns no size. The closing figure therefore covers only entries that were read completely, in step with the count beside it. Carrying partial sizes out would need a mutable holder passed through every helper, which is more machinery than the number deserves. An empty list of entries gives 0 of 0 with size 0 and no exception.

Little else has to move. readStream already keeps the full length in size for its message, so it only needs to return it. The existing message texts and the order in which files are read stay as they are; the new messages come in addition. Anything that parses this output would see extra lines, which I consider part of the request. The class comment and the method documentation need to mention the new behaviour, and the remark about the snapshot should say what happens when files vanish. The helpers are private, so the read-only and read-write subclasses are not affected.

A test should use three entries with the middle one failing, and pin down that the third is read, that the closing line says 2 of 3, and that 2006 arrives with the first cause after that line is written. A variant with two failing entries should show that the first exception wins and both names are printed. Using directories and streams that record their close calls, it should also check that everything opened is closed on the good and on the failing path, including streams taken from a compound file. A last case with an extension that matches nothing should expect size:0 and no exception.

@@ -3,7 +3,8 @@
  * read-only or read-write subclass from the session's read-only mode, and that subclass supplies
  * the reader and the resource cleanup. Queries, full scans and document counts all run against the
  * reader the subclass returns. Warmup reads chosen index files end to end so that later queries
- * find them cached. Per-entry blacklist bitsets are gathered for the transaction and can be copied
+ * find them cached, and goes on to the next entry when one cannot be read. Per-entry blacklist
+ * bitsets are gathered for the transaction and can be copied
  * into the index's shared cache. Closing clears the cached configuration document before the
  * subclass releases its resources, and task control requires a READ_WRITE segment.
  */
@@ -133,6 +134,9 @@
    /**
     * This function fetches external index files into the segment cache. This way when the first index query is performed it is faster. Only index
     * files whose extensions are in the extensions collection are fetched; when the collection is null or empty a default set is used.
+    * <p>
+    * An entry that fails with an IOException is reported to pw and the remaining entries are still fetched. The closing line gives the number
+    * of entries that were fetched completely and their size in bytes. If any entry failed, the first failure is thrown after that line.
     *
     * @param extensions A collection of file extension strings. For example; "tis"
     * @param pw         The printwriter where the warmup messages are written to.
@@ -145,40 +149,78 @@
       // of reading matters.
       byte[] buf = new byte[1024 * 1024];
       pw.println("Warming index name: " + liCtx.getName());
-      IndexInput stream;
-      try {
-         for (LuceneIndexEntry subIndex : warmupEntries) {
-            pw.println("\nWarming subIndex name: " + subIndex.getEntryName());
-            // Each entry's directory is opened for this session without logging and is closed once
-            // its files have been read.
-            Directory directory = subIndex.getDirectory(getSession(), externalIndex.getLIContext(), Session.LoggingOptions.NO_LOGGING, false);
-            for (String fileName : directory.listAll()) {
-               // A compound file is always opened, whatever its own extension; the extension
-               // filter applies to the files packed inside it.
-               if (IndexFileNames.matchesExtension(fileName, IndexFileNames.COMPOUND_FILE_EXTENSION)) {
-                  CompoundFileReader cfr = new CompoundFileReader(directory, fileName);
-                  for (String fileNameInCF : cfr.listAll()) {
-                     if (matchesExtension(fileNameInCF, exts)) {
-                        stream = cfr.openInput(fileNameInCF);
-                        // The last argument marks the file as coming from a compound file, which
-                        // only affects the printed message.
-                        readStream(stream, buf, pw, fileNameInCF, true);
-                     }
-                  }
-                  cfr.close();
-               } else if (matchesExtension(fileName, exts)) { // in case the file is not in a compound
-                  // format
-                  stream = directory.openInput(fileName);
-                  readStream(stream, buf, pw, fileName, false);
+      int warmedEntries = 0;
+      long warmedSize = 0;
+      IOException firstFailure = null;
+      for (LuceneIndexEntry subIndex : warmupEntries) {
+         pw.println("\nWarming subIndex name: " + subIndex.getEntryName());
+         try {
+            long entrySize = warmupEntry(subIndex, exts, buf, pw);
+            pw.println("Warmed subIndex name: " + subIndex.getEntryName() + " size:" + entrySize);
+            warmedEntries++;
+            warmedSize += entrySize;
+         } catch (IOException ioe) {
+            // One unreadable entry must not keep the others cold, so the failure is only thrown
+            // once every entry has been tried.
+            pw.println("Failed to warm subIndex name: " + subIndex.getEntryName() + " cause: " + ioe);
+            if (firstFailure == null) {
+               firstFailure = ioe;
+            }
+         }
+      }
+      pw.println("\nWarmed " + warmedEntries + " of " + warmupEntries.size() + " subIndexes of index name: " + liCtx.getName() + " size:" + warmedSize);
+      if (firstFailure != null) {
+         throw new MinetraException(2006, firstFailure);
+      }
+   }
+
+   // reads the matching files of one entry and returns their total size in bytes
+   private long warmupEntry(LuceneIndexEntry subIndex, Collection<String> exts, byte[] buf, PrintWriter pw) throws IOException {
+      long size = 0;
+      // The entry's directory is opened for this session without logging and is closed even if one
+      // of its files cannot be read.
+      Directory directory = subIndex.getDirectory(getSession(), externalIndex.getLIContext(), Session.LoggingOptions.NO_LOGGING, false);
+      try {
+         for (String fileName : directory.listAll()) {
+            // A compound file is always opened, whatever its own extension; the extension
+            // filter applies to the files packed inside it.
+            if (IndexFileNames.matchesExtension(fileName, IndexFileNames.COMPOUND_FILE_EXTENSION)) {
+               size += warmupCompoundFile(directory, fileName, exts, buf, pw);
+            } else if (matchesExtension(fileName, exts)) {
+               IndexInput stream = directory.openInput(fileName);
+               try {
+                  size += readStream(stream, buf, pw, fileName, false);
+               } finally {
                   stream.close();
                }
             }
-            directory.close();
          }
-      } catch (IOException ioe) {
-         // Any IOException from listing, opening or reading stops the whole warmup and surfaces as
-         // MinetraException 2006.
-         throw new MinetraException(2006, ioe);
+         return size;
+      } finally {
+         directory.close();
+      }
+   }
+
+   // reads the matching files packed in one compound file and returns their total size in bytes
+   private long warmupCompoundFile(Directory directory, String fileName, Collection<String> exts, byte[] buf, PrintWriter pw) throws IOException {
+      long size = 0;
+      CompoundFileReader cfr = new CompoundFileReader(directory, fileName);
+      try {
+         for (String fileNameInCF : cfr.listAll()) {
+            if (matchesExtension(fileNameInCF, exts)) {
+               IndexInput stream = cfr.openInput(fileNameInCF);
+               try {
+                  // The last argument marks the file as coming from a compound file, which
+                  // only affects the printed message.
+                  size += readStream(stream, buf, pw, fileNameInCF, true);
+               } finally {
+                  stream.close();
+               }
+            }
+         }
+         return size;
+      } finally {
+         cfr.close();
       }
    }
 
@@ -190,7 +232,7 @@
          externalIndex.readLockBoth(null);
          ExternalIndexInfoRecord subIndexes = externalIndex.getLIContext().getExternalIndexInfoRecord(session);
          // Takes a snapshot of the entries not yet merged, so warmup then reads files without
-         // holding the lock.
+         // holding the lock. An entry whose files can no longer be read by then is reported as failed.
          warmupEntries.addAll(subIndexes.getAllNotMergedEntries());
          return warmupEntries;
       } finally {
@@ -199,7 +241,8 @@
 
    }
 
-   private void readStream(IndexInput stream, byte[] buf, PrintWriter pw, String fileName, boolean isCFF) throws IOException {
+   // reads the stream to its end and returns its size in bytes; the caller closes it
+   private long readStream(IndexInput stream, byte[] buf, PrintWriter pw, String fileName, boolean isCFF) throws IOException {
       // Reads in chunks the size of the buffer: a 2.5 MiB file with a 1 MiB buffer is read as
       // 1048576, 1048576 and then 524288 bytes.
       long len = stream.length();
@@ -211,6 +254,7 @@
          len -= numToRead;
       }
       pw.println("Loaded lucene index file: " + fileName + " size:" + size + " compound file format: " + isCFF);
+      return size;
    }
 
    private boolean matchesExtension(String filename, Collection<String> extensions) {
